When two community searches from the same screen overlap, whichever reply arrives last wins, even if it belongs to the earlier search. The user can type a longer keyword, see the right communities, and then have them replaced by the results of the previous keyword. A late failure or server message from an abandoned search is shown as well.

Only the reply to the newest search on a screen should have any visible effect. Failures of older searches should still reach the log. A single search, and searches on separate screens, must behave as they do today.

Each search builds its own VillageQueryCallback, because the activity passes new VillageQueryCallback(this) along with the keyword to searchVillage. The callback stores the activity and nothing else, so it has no idea which search it belongs to. onResponse goes straight to the HTTP status check and then to the body code, and onFailure logs and shows a toast without any condition. Nothing in either method asks whether the user has searched again in the meantime, and network replies carry no promise of arriving in the order the requests left.

Take two searches on one screen: the first matches five communities, the second two. If the second reply comes back first, the screen correctly holds two. Then the first reply arrives with status 200 and body code 200, and its five items replace the two, with the label and the list's visibility following that size. The keyword the user sees and the list below it no longer agree, and picking an entry may choose from the wrong set. With the new behaviour the callbacks are numbered 1 and 2, the newest number for that screen is 2, and the reply to number 1 returns before it looks at the status. The two results stay.

The callback is created exactly when a search is issued, so its constructor is the natural place to record the order. I keep a count per activity and give each callback its position in it. A single counter shared by all screens would be simpler, but a search on one screen would then silence a pending reply on another, which is wrong if two such screens are alive together. Keying by activity avoids that. The map has weak keys and holds plain integers as values, so it does not keep a finished screen alive; storing the callback itself as the value would, because the callback refers strongly to its activity.

Cancelling the older call is the other obvious route. The callback only receives the call object together with the reply, so it cannot cancel anything beforehand, and the activity would have to hold on to calls. A cancelled Retrofit call also ends up in onFailure, where it would produce exactly the kind of toast I want to avoid. Comparing keywords does not work here either, since the constructor is not given one. Numbering leaves the constructor's signature alone, so the activity needs no change.

The check at the top of onResponse covers every outcome of an older search, including body code 300, whose server message would otherwise pop up over newer results. In onFailure I put the check after the logging: a network error is still useful to someone reading the log, but a toast about a search the user has moved past only confuses. If search 1 times out after search 2 has been issued, today a long toast appears; afterwards there is only the log entry.

One consequence deserves thought: if the newest search fails and an older one succeeds later, the older results are not used as a fallback. I think that is right, because they answer a different question and the toast already tells the user that the latest one failed. A lone search gets number 1, which is also the newest number, so it passes both checks. The map is not synchronised. The replies touch views and toasts, so they must run on the main thread, and searches are probably started there too; that still has to be checked in the activity.

A test should create two callbacks for one activity, deliver the second reply and then the first, and assert that the items and villages remain those of the second. It should also pin that a late 300 or a late failure from the first shows nothing, that replies arriving in order still end with the second, and that callbacks for two different activities do not affect each other.

@@ -2,7 +2,9 @@
  * Applies the reply to a community search to ChooseCommunityActivity. The results replace the
  * items of the community adapter's observable list, and the response list is also kept as
  * villages. The result label and the list's visibility are then set from that size. Network
- * failures are logged and also shown as a long toast with the exception message.
+ * failures are logged and also shown as a long toast with the exception message. Only the newest
+ * search of a screen may change what the user sees: a late reply to an older search is dropped,
+ * and a late failure of one is only logged.
  */
 package com.ralrotix.lotlibrary.ui;
 
@@ -14,17 +16,41 @@
 import com.ixdara.baselibrary.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class VillageQueryCallback implements retrofit2.Callback<LotResult<List<VillageBean>>> {
 
+    // Number of the newest search of each screen. It is meant to be used from the main thread
+    // only, so there is no locking. The weak keys let a finished screen be collected.
+    private static final Map<ChooseCommunityActivity, Integer> NEWEST_SEARCH = new WeakHashMap<>();
+
     final ChooseCommunityActivity activity;
 
+    // Position of this search among the searches of its screen, counted from 1.
+    private final int searchNumber;
+
+    // One callback is created for each search, so creating it marks its search as the newest.
     VillageQueryCallback(ChooseCommunityActivity activity) {
         this.activity = activity;
+        Integer previous = NEWEST_SEARCH.get(activity);
+        this.searchNumber = previous == null ? 1 : previous + 1;
+        NEWEST_SEARCH.put(activity, searchNumber);
+    }
+
+    // True once the same screen has started another search after this one.
+    private boolean isSuperseded() {
+        int newest = NEWEST_SEARCH.get(activity);
+        return searchNumber != newest;
     }
 
     @Override public void onResponse(retrofit2.Call<LotResult<List<VillageBean>>> call,
         retrofit2.Response<LotResult<List<VillageBean>>> response) {
+        // Replies can arrive out of order. One that belongs to an older search must not replace
+        // the newer results or show its message over them.
+        if (isSuperseded()) {
+            return;
+        }
         // The list is updated only when the HTTP status and the body code are both 200. A body
         // code of 300 shows the server message, and other codes are ignored.
         if (response.code() == 200) {
@@ -61,6 +87,10 @@
 
     @Override public void onFailure(retrofit2.Call<LotResult<List<VillageBean>>> call, Throwable t) {
         Logger.logError(t.getMessage());
+        // The user has already moved on from an older search, so its failure stays in the log.
+        if (isSuperseded()) {
+            return;
+        }
         Toast.makeText(activity, "异常：" + t.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
